The v1.0 lock setup always sends the same compatible card type, extended unlock time and time offset. These values are fixed in the protocol class, so a site whose locks need a longer or shorter unlock time, another card type or another clock offset has to change the source.

Let whoever creates the v1.0 protocol choose each of the three values independently. Anything left unset must keep today's value, so existing Kotlin and Java callers get the same setup bytes. A negative card type or unlock time should be refused when the protocol is created. The v1.1 protocol stays as it is.

The v1.0 lock initialization ends with two bytes that do not come from the ConfigurationScheme. After the site id, the builder puts DEFAULT_COMPATIBLE_CARD_TYPE and DEFAULT_EXTENDED_UNLOCK_TIME, which are both 125. In the same way, buildLockDateTimeEncodable always hands DEFAULT_TIME_OFFSET, which is 30, to LockDateTime.buildForSetup. All three constants are named as defaults, yet nothing can take their place, so in practice they are fixed values.

The only value an instance accepts today is timeUtil. A caller who wants a different unlock time could override buildLockInitializationEncodable, but then has to repeat the layout of the ids merely to change the last byte. For the time offset even that is impossible, because buildLockDateTimeEncodable is not open. Supplying a TimeUtil that returns a shifted time would be a poor substitute, since the class comment says that the DST part reads the same clock and would therefore move as well.

I want the three values to be constructor parameters next to timeUtil, each defaulting to its existing constant. They describe how this protocol object encodes setup, which is the same role timeUtil already has. Adding them to ConfigurationScheme would touch the model, and probably also whatever fills that model, for values that only the setup encoding needs. Adding them as arguments of the builder methods would change signatures that the v1.1 subclass inherits or overrides, so the constructor is the smaller surface.

Compatibility needs some care on the Java side. LockProtocols registers LockProtocolV1p0::new as a factory, and LockProtocolV1p1 calls the superclass constructor with only timeUtil. Kotlin callers are served by the default arguments. For Java, a constructor whose parameters all have defaults still gets a no-argument form, but the form that takes just a TimeUtil would disappear once more parameters follow it. Marking the constructor with @JvmOverloads keeps both forms. The factory reference therefore resolves whichever of the two it binds to.

I keep the card type and the unlock time as Byte, because that is the type of the constants and of what the buffer stores. In Kotlin, an integer literal that fits is accepted directly, so a caller can write 60 without a conversion, while 200 does not compile. A Java caller can still cast 200 to byte and arrive at -56. Whether a lock would read that byte as 200 or as something else is not settled by this code, so I restrict both values to zero and above, where the signed and unsigned readings agree. The check belongs in an init block, so that a bad value fails at creation with an IllegalArgumentException instead of during setup.

The time offset gets no such check. It is an Int that goes straight to LockDateTime.buildForSetup, and nothing in this class gives it a range. A negative offset could be a deliberate choice, and inventing a limit here would be a guess. Its unit is likewise defined by LockDateTime, so the parameter documentation should say where the value goes and not claim a unit.

Take a lock initialization built by LockProtocolV1p0(). Its last two bytes are 125 and 125 now, or 7D 7D in hexadecimal, and they remain so, because the defaults are the same constants. With an extended unlock time of 60, no constructor call can express the wish today, and the bytes stay 7D 7D. Afterwards they are 7D 3C, and the ids in front of them are unaffected. Similarly, a time offset of 45 reaches buildForSetup as 45 where the present code passes 30.

The v1.1 protocol needs some thought, because it inherits from this class. It reuses the date part, so buildLockDateTimeEncodable will read the instance's offset there too. Since the v1.1 constructor passes only timeUtil, that offset is always the default 30, and its date-time part does not change. The card type and unlock time parameters concern the v1.0 lock initialization only, as v1.1 supplies its own. I make the three properties private, so that the subclass does not gain public members suggesting that they affect its initialization.

The comments have to follow the behaviour. The class documentation says that the TimeUtil passed in decides the encoded time values, which is no longer the whole story once the offset can vary, so it should mention both. The constants keep their names and values, because other code may refer to them, but a short comment should state that they are now fallbacks for the constructor. The file header can also say that the setup values are adjustable and that v1.1 keeps the defaults.

Tests should first pin the default case, with the final two bytes of a default instance both being 125. Next, setting only the unlock time to 60 should change only the last byte, and setting only the card type should change only the byte before it, which would catch the two being swapped. Creating an instance with -1 for either value should throw IllegalArgumentException, while 0 should be accepted. For the offset, a TimeUtil with a fixed clock would let a test compare the date-time part with what LockDateTime.buildForSetup produces for the same offset and time.

@@ -5,6 +5,9 @@
  * The builders are open or public, so the v1.1 subclass reuses the date, DST and PIN parts and
  * supplies its own lock initialization. Reply parsing accepts either a bare octet string or a
  * versioned sequence, and records which version the lock actually spoke.
+ *
+ * The card type, extended unlock time and time offset used in setup can be chosen when the v1.0
+ * protocol is created. The v1.1 subclass passes only its TimeUtil, so it keeps the default offset.
  */
 package com.welvivo.multifamconftool.seos
 
@@ -32,12 +35,36 @@
 
 /**
  * The date-time and DST parts read the clock through timeUtil, so the TimeUtil passed in decides
- * the encoded time values.
+ * which clock the encoded time values come from. The date-time part also depends on timeOffset.
+ *
+ * The other parameters set the parts of the setup data that do not come from the configuration
+ * scheme. Each can be given on its own, and one that is left out takes its DEFAULT_ constant.
+ *
+ * @param timeUtil source of the current time and the default time zone
+ * @param compatibleCardType card type byte of the v1.0 lock initialization, zero or greater
+ * @param extendedUnlockTime unlock time byte of the v1.0 lock initialization, zero or greater
+ * @param timeOffset offset passed to LockDateTime.buildForSetup for the date-time part
+ * @throws IllegalArgumentException if compatibleCardType or extendedUnlockTime is negative
  */
 open class LockProtocolV1p0
-constructor(
-        val timeUtil: TimeUtil = TimeUtil())
+// Keeps the no-argument and the TimeUtil-only constructors available to Java callers.
+@JvmOverloads constructor(
+        val timeUtil: TimeUtil = TimeUtil(),
+        private val compatibleCardType: Byte = DEFAULT_COMPATIBLE_CARD_TYPE,
+        private val extendedUnlockTime: Byte = DEFAULT_EXTENDED_UNLOCK_TIME,
+        private val timeOffset: Int = DEFAULT_TIME_OFFSET)
     : LockProtocol {
+
+    init {
+        // Both values are sent as a single byte. From 0 to 127 that byte means the same whether it
+        // is read as signed or unsigned, so negative values are refused here.
+        require(compatibleCardType >= 0) {
+            "compatibleCardType must not be negative: $compatibleCardType"
+        }
+        require(extendedUnlockTime >= 0) {
+            "extendedUnlockTime must not be negative: $extendedUnlockTime"
+        }
+    }
 
     override fun getVersion(): String =
         VERSION
@@ -149,16 +176,18 @@
                 lockInitByteBuffer.putShort(0)
             }
         }
+        // The ids come from the scheme; the last two bytes are the values given to the constructor.
         lockInitByteBuffer.putShort(configurationScheme.siteId.toShort())
-                .put(DEFAULT_COMPATIBLE_CARD_TYPE)
-                .put(DEFAULT_EXTENDED_UNLOCK_TIME)
+                .put(compatibleCardType)
+                .put(extendedUnlockTime)
 
         return DEROctetString(lockInitByteBuffer.array())
     }
 
+    // The offset applies to this part only; the DST settings use the clock without it.
     fun buildLockDateTimeEncodable(): ASN1Encodable {
         return LockDateTime
-                .buildForSetup(DEFAULT_TIME_OFFSET, timeUtil.dateTimeNow)
+                .buildForSetup(timeOffset, timeUtil.dateTimeNow)
                 .toDEROctetString()
     }
 
@@ -180,6 +209,8 @@
     companion object {
         const val VERSION = "YALE_LOCK_1.0"
 
+        // Used for the constructor parameters that a caller leaves out. Changing one of these
+        // changes the setup data of every caller that relies on the default.
         const val DEFAULT_COMPATIBLE_CARD_TYPE = 125.toByte()
         const val DEFAULT_EXTENDED_UNLOCK_TIME = 125.toByte()
         const val DEFAULT_TIME_OFFSET = 30
